Calling build a second time on the same StatusBars gives a HUD that is wrong until the numbers happen to change. The health and mana labels stay empty, the experience label sits at "0%", the health bar lacks its color, and an active mana shield is drawn in blue instead of cyan. A rebuilt HUD should show the player's current state on its first update, just as a newly built one does. What was displayed before must not affect new widgets. Ordinary updates, the label texts and a first build should stay as they are.

The trouble is a mismatch of lifetimes. The widgets belong to one call of build, which assigns new bars, labels and animators each time. The record of what those widgets display belongs to the StatusBars object: lastMaxHealth, lastHealth, lastMaxMana, lastMana, manaShieldActive and lastExperience are plain fields, and build does nothing to them where it creates the widgets. After a second build the fields still describe labels that have been replaced.

Health shows it most plainly. updateHealth sets the bar fraction and runs the animator, then returns early if maxHealth equals lastMaxHealth and health equals lastHealth. Suppose health is 30 out of 120 and one update has run, so the fields hold 30 and 120. Build runs again and creates healthLabel with an empty string. The next update sets the bar to 0.25, finds both numbers unchanged and returns. The label stays empty, and HealthBarStyles.applyColor is skipped too because it sits behind the same check, so the new bar keeps whatever look its constructor gave it.

Mana has the same early return and the same empty label, plus a second stale value. manaShieldActive remembers that the cyan style was applied, but build always creates the mana bar with the blue one. If the shield is up before and after the rebuild, the flag matches manaShieldActiveNew, no style swap happens, and the player sees an unshielded bar for as long as the shield lasts. Experience is milder but still wrong: at 250 into a 1000-experience level the progress is 0.25, yet the rebuilt label reads "0%" until total experience moves.

The caller I know of constructs a StatusBars, calls build and then update, so it starts with clean fields and probably never meets this. Still, the class comment only says that build must run before update. Nothing there warns against a second call, and a HUD rebuild on the same object is a natural thing to try. I want that to work, not to be a trap that has to be documented.

The smallest remedy is to zero all six fields at the top of build. It would work today, but it leaves the cause in place: whoever adds another cached number has to remember a matching reset, and forgetting it produces exactly this bug again. I prefer to keep the remembered numbers in the same object as the label they describe, so that a new label cannot come with an old memory.

So I introduce a small private nested class, LabeledBar, that holds a bar, its label, its animator and the last value and maximum. Build creates three of them, healthDisplay, manaDisplay and experienceDisplay, and they replace the separate widget, animator and number fields. The health and mana methods also repeat one sequence nearly word for word: set the fraction, run the animator, compare two numbers, store them, write "value/maximum". That sequence gets a single home in the class.

The class has two methods because there are two kinds of label. The general one, show, takes a fraction and two numbers, refreshes the bar and the animator on every call, and returns whether the numbers differ from the remembered ones. The other, showAmount, computes the fraction, calls show and writes the two formatted numbers when they have changed. Health and mana use showAmount. Experience uses show directly, because its text is a percentage that depends on the level and is assembled in the shared textBuilder.

Experience has no maximum in its label, so it passes 0 for that argument. The stored maximum also starts at 0, which means the comparison rests on total experience alone, exactly as it does now. Passing nextLevelExperience instead would be a subtle mistake: a character with zero experience would no longer match the initial numbers, and the "0%" that build writes would be replaced by whatever NumberFormatting.formatNumber produces for zero.

That points to the edge case I deliberately keep. The remembered numbers start at 0, so if the first values shown are all zero the label keeps the text it was built with: empty for health and mana, "0%" for experience. An always-draw-first flag would cover a rebuild too, but it would also make a 0/0 state appear as text on a first build where it is blank today. The aim is for a second build to behave like a first one, not to redefine the first one, so I leave the starting values alone.

The mana shield flag does not fit the shared class, since only one of the three bars has such a state. I keep it as a field and set it to false in build, right beside the line that gives the new bar its blue style. The reset and the reason for it then stand together. With the shield up, the first update after a rebuild sees false against true and swaps the style to cyan. With the shield down, both are false and the blue bar is already right.

Running the health example through the new code, the second build creates a healthDisplay whose numbers are 0 and 0. The next update passes 30 and 120, sets the bar to 0.25, finds a difference, writes "30/120" as Formatter renders it, and returns true, so updateHealth applies the color. The update after that finds 30 and 120 remembered, returns false, and touches neither text nor color. The saving that the cache exists for is therefore kept.

The order inside an update stays nearly the same. The bar is set first, then the animator runs, and only then is the label rewritten, so an animator that reads its label meets the text from the previous update, as before. The one shift is that the mana text is now written before the shield style is checked instead of after. Those two steps touch different widgets and do not depend on each other. Storing the numbers as long loses nothing, because the health and mana ints widen exactly, and the formatter still receives ints.

In build, the bars and labels become local variables under their present names. The later code that stacks them probably refers to those names, and it keeps compiling if the locals have the same types as the old fields. Renaming the fields to the display names also avoids confusing a raw bar with the object that wraps it. The class comment that speaks of the last* fields needs rewording, and it should now say that build may run again.

A test should build, update with fixed non-zero numbers, build again, update again with the same numbers, and check the labels in the newly returned table: health and mana read as they did before, and experience shows its percentage instead of "0%". A second case should hold the mana shield across the rebuild and expect the cyan style on the new bar. A third should pin the untouched starting state, with all-zero numbers on a first build leaving the health and mana labels empty and experience at "0%".

@@ -1,10 +1,11 @@
 /*
  * Draws the player's health, mana and experience bars with value labels, plus two small cooldown
  * bars, for the HUD. build creates all the widgets and returns the root table, and it must run
- * before update. Each update call refreshes bar fractions and label animators but rewrites label
- * text only when the shown numbers change, using the last* fields as a cache. A user setting
- * switches between the full layout and a simplified one that drops the experience and cooldown
- * row.
+ * before update. It may run again, and the new widgets then start without any memory of the old
+ * ones. Each update call refreshes bar fractions and label animators but rewrites label text only
+ * when the shown numbers change, using the numbers kept in each LabeledBar as a cache. A user
+ * setting switches between the full layout and a simplified one that drops the experience and
+ * cooldown row.
  */
 package app.hud;
 
@@ -39,12 +40,9 @@
   private final Assets assets;
   private final UserSettings userSettings;
 
-  private RedProgressBar healthBar;
-  private Label healthLabel;
-  private RedProgressBar manaBar;
-  private Label manaLabel;
-  private RedProgressBar experienceBar;
-  private Label experienceLabel;
+  private LabeledBar healthDisplay;
+  private LabeledBar manaDisplay;
+  private LabeledBar experienceDisplay;
   private RedProgressBar passiveExhaustionBar;
   private RedProgressBar aggressiveExhaustionBar;
   private Table advancedTable;
@@ -54,23 +52,11 @@
    * Reused for the experience percentage text and cleared before each use.
    */
   private final StringBuilder textBuilder;
-  private AbstractLabelAnimator healthAnimator;
-  private AbstractLabelAnimator manaAnimator;
-  private AbstractLabelAnimator experienceAnimator;
-
-  /**
-   * These cached values start at 0, so if the first values read all match them, the labels keep
-   * the text they were built with.
-   */
-  private int lastMaxHealth;
-  private int lastHealth;
-  private int lastMaxMana;
-  private int lastMana;
-  /**
-   * Starts false, which matches the blue style that build gives manaBar.
+
+  /**
+   * Set back to false by build, which matches the blue style that build gives the mana bar.
    */
   private boolean manaShieldActive;
-  private long lastExperience;
 
   public StatusBars(
       GameSession session, Assets assets, UserSettings userSettings) {
@@ -105,49 +91,36 @@
     // label then gets NumberFormatting's text for 25, with the level passed along, followed by
     // '%'.
     float progress = 1f * extra / nextLevelExperience;
-    experienceBar.setValue(progress);
-    experienceAnimator.update();
 
     // The bar and animator update on every call; the label changes only when total experience
-    // differs from the last update.
-    if (lastExperience == session.getExperience()) {
+    // differs from the last update. The label shows no maximum, so 0 is passed for it.
+    if (!experienceDisplay.show(progress, session.getExperience(), 0)) {
       return;
     }
-    lastExperience = session.getExperience();
 
     String progressText = NumberFormatting.formatNumber(progress * 100, level);
     textBuilder.clear();
     textBuilder.append(progressText).append('%');
-    experienceLabel.setText(textBuilder);
+    experienceDisplay.label.setText(textBuilder);
   }
 
   private void updateHealth() {
     PlayerStats playerStats = session.getPlayer();
     int maxHealth = HealthColors.classScaledValue(playerStats.getLevel(), playerStats.getKind());
     int health = playerStats.getTier();
-    // For example, 30 health out of a maximum of 120 gives 0.25.
-    float fraction = 1f * health / maxHealth;
-    healthBar.setValue(fraction);
-    healthAnimator.update();
-
-    if (maxHealth == lastMaxHealth && health == lastHealth) {
-      return;
-    }
-    lastMaxHealth = maxHealth;
-    lastHealth = health;
-
-    healthLabel.setText(Formatter.formatNumber(health) + "/" + Formatter.formatNumber(maxHealth));
     // Color is reapplied only when the numbers change, because it sits behind the same cache check
     // as the text.
-    HealthBarStyles.applyColor(healthBar, fraction, assets.getSkin());
+    if (healthDisplay.showAmount(health, maxHealth)) {
+      HealthBarStyles.applyColor(healthDisplay.bar, 1f * health / maxHealth, assets.getSkin());
+    }
   }
 
   private void updateMana() {
     PlayerStats playerStats = session.getPlayer();
     int maxMana = HealthColors.scaleByClass(playerStats.getLevel(), playerStats.getKind());
-    int mana = session.getMana();
-    manaBar.setValue(1f * mana / maxMana);
-    manaAnimator.update();
+    // Text caching is separate from the style check below, so a shield change by itself does not
+    // rewrite the label.
+    manaDisplay.showAmount(session.getMana(), maxMana);
 
     boolean manaShieldActiveNew =
         ConditionHelper.hasConditionFlag(
@@ -158,18 +131,9 @@
       manaShieldActive = manaShieldActiveNew;
       String styleText =
           manaShieldActive ? "defaultTransparentHorizontalCyan" : "defaultTransparentHorizontalBlue";
-      manaBar.setStyle(assets.getSkin().get(styleText, ProgressBar.ProgressBarStyle.class));
-    }
-
-    // Text caching is separate from the style check, so a shield change by itself does not rewrite
-    // the label.
-    if (maxMana == lastMaxMana && mana == lastMana) {
-      return;
-    }
-    lastMaxMana = maxMana;
-    lastMana = mana;
-
-    manaLabel.setText(Formatter.formatNumber(mana) + "/" + Formatter.formatNumber(maxMana));
+      manaDisplay.bar.setStyle(
+          assets.getSkin().get(styleText, ProgressBar.ProgressBarStyle.class));
+    }
   }
 
   private void updateAdvancedBarStyle() {
@@ -189,23 +153,33 @@
   public Table build() {
     Skin skin = assets.getSkin();
 
-    healthBar = new RedProgressBar(skin);
+    RedProgressBar healthBar = new RedProgressBar(skin);
     healthBar.setName("healthProgressBar");
-    healthLabel = new Label("", skin, "small");
+    Label healthLabel = new Label("", skin, "small");
     healthLabel.setName("healthLabel");
-
-    manaBar = new RedProgressBar(skin, "defaultTransparentHorizontalBlue");
+    healthDisplay =
+        new LabeledBar(
+            healthBar, healthLabel, new ScaleLabelAnimator(userSettings, healthBar, healthLabel));
+
+    RedProgressBar manaBar = new RedProgressBar(skin, "defaultTransparentHorizontalBlue");
+    // The new bar is blue even if the previous one was cyan, so the next update has to see that.
+    manaShieldActive = false;
     manaBar.setName("manaProgressBar");
-    manaLabel = new Label("", skin, "small");
+    Label manaLabel = new Label("", skin, "small");
     manaLabel.setName("manaLabel");
-
-    experienceBar = new RedProgressBar(skin, "smallTransparentHorizontalGreen");
+    manaDisplay =
+        new LabeledBar(
+            manaBar, manaLabel, new SlideLabelAnimator(userSettings, manaBar, manaLabel));
+
+    RedProgressBar experienceBar = new RedProgressBar(skin, "smallTransparentHorizontalGreen");
     experienceBar.setName("experienceProgressBar");
-    experienceLabel = new Label("0%", skin, "tiny");
+    Label experienceLabel = new Label("0%", skin, "tiny");
     experienceLabel.setName("experienceLabel");
-    healthAnimator = new ScaleLabelAnimator(userSettings, healthBar, healthLabel);
-    manaAnimator = new SlideLabelAnimator(userSettings, manaBar, manaLabel);
-    experienceAnimator = new PulseLabelAnimator(userSettings, experienceBar, experienceLabel);
+    experienceDisplay =
+        new LabeledBar(
+            experienceBar,
+            experienceLabel,
+            new PulseLabelAnimator(userSettings, experienceBar, experienceLabel));
 
     passiveExhaustionBar =
         new RedProgressBar(skin, "tinyTransparentHorizontalGreen");
@@ -250,4 +224,54 @@
     updateExperience();
     updateExhaustion();
   }
+
+  /**
+   * A bar with its value label and animator, plus the numbers the label was last written for. build
+   * creates new ones each time, so the numbers never outlive the label they describe.
+   */
+  private static final class LabeledBar {
+    private final RedProgressBar bar;
+    private final Label label;
+    private final AbstractLabelAnimator animator;
+    /**
+     * These start at 0, so if the first values shown all match them, the label keeps the text it
+     * was built with.
+     */
+    private long lastValue;
+    private long lastMaximum;
+
+    LabeledBar(RedProgressBar bar, Label label, AbstractLabelAnimator animator) {
+      this.bar = bar;
+      this.label = label;
+      this.animator = animator;
+    }
+
+    /**
+     * Refreshes the bar and animator, and returns true if the numbers changed, so that the label
+     * needs new text.
+     */
+    boolean show(float fraction, long value, long maximum) {
+      bar.setValue(fraction);
+      animator.update();
+
+      if (value == lastValue && maximum == lastMaximum) {
+        return false;
+      }
+      lastValue = value;
+      lastMaximum = maximum;
+      return true;
+    }
+
+    /**
+     * Like show, but also writes "value/maximum" to the label when the numbers changed.
+     */
+    boolean showAmount(int value, int maximum) {
+      // For example, 30 out of a maximum of 120 gives 0.25.
+      if (!show(1f * value / maximum, value, maximum)) {
+        return false;
+      }
+      label.setText(Formatter.formatNumber(value) + "/" + Formatter.formatNumber(maximum));
+      return true;
+    }
+  }
 }
